Saving a share image writes straight into the file that the rest of the app looks for. While a save is running, or after one breaks off, that file holds only part of the image or nothing, yet the cache reports the picture as present and hands it out for sharing. We want a picture to be either whole or absent. A failed save should return false and leave the previous picture for that name untouched, with no later save hindered by it. Empty files already on disk should count as missing, both when testing and when reading. File locations must not change.

The trouble starts in savePic. It builds the final path from getDirectory(), the name and ".cach", calls createNewFile on it, and then opens a FileOutputStream on that same file. From that moment the name resolves to a file that holds nothing, and it goes on resolving to an incomplete one until the last byte is written. If the file already held a picture, opening the stream throws that picture away before the new one exists.

hasPic makes this visible, because it only asks whether the file exists. A file that is just created, half written or cut short by a full disk passes as well as a good one. AwardDetailActivity, for instance, calls hasPic("/pic") and then passes getFilePath("/pic") on as the big picture, so a yes from hasPic is taken as a promise that the file can be shared. The downloads that fill the cache go through savePic in CommunityUtil and probably run in the background, so the two can overlap.

Take a first save of 80,000 bytes under "/pic" that breaks off after 30,000. Under the present lines "/pic.cach" stays behind with 30,000 bytes, hasPic("/pic") answers true, and getPic returns a 30,000-byte array that is no complete image. If a good 50,000-byte picture was there before, it is gone too. With the new behaviour the 30,000 bytes sit in "/pic.cach.part", which is deleted once the write reports failure. hasPic then answers false in the first case, and in the second it still answers true for the intact 50,000 bytes.

The remedy is to write beside the target and rename at the end. On Android, renameTo within one directory replaces an existing file in a single step, so anyone who opens the ".cach" path gets either the old picture or the new one. A reader that already has the old file open keeps reading the old content, which means getPic needs no lock of its own.

I consider two lighter ways that the code suggests. Deleting the ".cach" file when a write throws is the smallest, but it does nothing for a reader that arrives mid-write, nothing for a process that is killed before the cleanup, and it still loses the previous picture. Putting hasPic, getPic and savePic under a common lock closes the overlap inside this class, but getFilePath gives the path away and whoever opens it later takes no lock. Only the rename protects that last reader.

The order of steps before the rename matters. flush on a FileOutputStream does not push data to the storage device, and a file system may record the rename ahead of the content. After a power loss the finished name could then point at an empty or short file, which is the very state I want to rule out. So I call sync on the file descriptor between flush and close. It costs some time per save, which seems acceptable for single share images, though it is worth confirming that savePic never runs on the main thread.

The unfinished file has a fixed name for each picture rather than a random one. If the process dies mid-write, the leftover is simply overwritten by the next save of that name, so at most one such file per name can remain. With random names every crash would leave another orphan behind. The price is that two saves of the same name would share one unfinished file and mix their bytes, so saves have to take turns.

That turn-taking needs a lock that is static. Activities each construct their own CommunityShareSaveFileCache, so a synchronized instance method would lock a different object each time and guard nothing. One lock for all names is coarser than strictly needed, since a save of "/pic" waits for a save of "/temppic". I accept that, because the alternative is a table of locks by name for a cache that holds a handful of names.

Keeping the old picture after a failed save is a change a caller can notice, so I weigh it. The names are fixed, and "/pic" may well hold the image of a different topic from the one on screen. However, savePic already leaves the old file alone when it refuses for lack of space or for null or empty data, so a late failure now behaves like those early ones. Callers that care have the false return value to go by.

Files that earlier broken saves have left on disk need some thought as well. An empty one is easy to recognise, since savePic refuses data of length zero and so never stores an empty picture on purpose. Today hasPic("/temppic") is true for a zero-length "/temppic.cach" and getPic gives back an empty array. I make hasPic require a length above zero and getPic return null, the same answer it gives for a missing file. A leftover that is short but not empty cannot be told from a real image by its length, so it stays until the next successful save replaces it.

Since the finished path is now needed both as the target of a rename and by the three other methods, I build it in one private helper and let a second helper derive the unfinished path next to it. The present code spells out the ".cach" concatenation four times, and with a second suffix in play a slip in one of them would break the agreement between methods. getFilePath still returns the absolute path of the same file and still does not require it to exist, so callers that hold on to paths see no difference.

There are smaller consequences. While a picture is being replaced, the old and the new copy occupy the disk together, where before the old one was truncated first. The check against freeSpaceOnStorage() stays as it is, and running out of room now ends in a clean failure. The base class probably trims the directory by count or size, and I still have to check how it treats a file ending in ".cach.part". If it deletes one in the middle of a save, the rename fails and savePic returns false, which is safe.

The failure handling is kept in one place. The private writing step only answers whether the bytes are safely stored, and it has closed its stream by the time it answers. savePic then either renames or deletes the unfinished file. A refused rename therefore goes down the same road as a failed write: the leftover goes, the previous picture stays, and the caller gets false. If the unfinished file was never created, delete merely returns false and does no harm.

Tests should pin the contract rather than the mechanism. A save followed by getPic returns equal bytes, a second save under the same name returns the second set, and no ".part" file remains after either. To force a failure, a test can create a directory at the unfinished path, so that the stream cannot be opened, and then assert that savePic returns false and that the earlier bytes still come back. A zero-length ".cach" file should give false from hasPic and null from getPic, and getFilePath should still end in the name followed by ".cach".

@@ -1,7 +1,10 @@
 /*
  * Stores share images as raw bytes, one file per name, at getDirectory() + name + ".cach". savePic
  * writes a file, hasPic tests for it, getPic reads it back and getFilePath gives its absolute
- * path. All four build the same path, so they resolve the same file for a given name.
+ * path. All four take the path from picFile(), so they resolve the same file for a given name.
+ *
+ * savePic fills a ".part" file beside the picture and renames it once it is complete, so a ".cach"
+ * file is never seen half written.
  */
 package com.raltanor.headportrait.community.util.filecache;
 
@@ -35,11 +38,32 @@
      * fb图片分享的临时目录
      */
     public static final String fbTempPic = "/fbTemppic";
+
+    /**
+     * 图片文件后缀
+     */
+    private static final String PicSuffix = ".cach";
+
+    /**
+     * 未写完的图片文件的附加后缀
+     */
+    private static final String PartSuffix = ".part";
+
+    /**
+     * Static because each activity creates its own cache object over the same directory.
+     */
+    private static final Object SaveLock = new Object();
+
     public CommunityShareSaveFileCache(Context context) {
         super(context);
         mFilePath = "/sharePicCache";
         CACHE_SIZE = 20;
     }
+
+    /**
+     * Stores the picture as a whole or not at all. When the save fails at any point this returns
+     * false, and a picture saved earlier under the same name stays as it was.
+     */
     public boolean savePic(byte[] data,String name){
         // Returns false without creating anything when freeSpaceOnStorage() is under 10 or the
         // data is null or empty.
@@ -54,9 +78,23 @@
         if(!file.exists()){
             file.mkdirs();
         }
-        // The name goes straight after getDirectory() with the ".cach" suffix, the same form the
-        // other three methods use. An existing file is overwritten.
-        File f = new File(str+name+".cach");
+        // Saves take turns, because two saves of one name share the same ".part" file. The rename
+        // replaces an existing picture in one step.
+        synchronized(SaveLock) {
+            File part = partFile(name);
+            if(writePart(part, data)&&part.renameTo(picFile(name))){
+                return true;
+            }
+            // Only the unfinished file goes.
+            part.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when all the data is on the disk. The stream is closed in either case.
+     */
+    private boolean writePart(File f,byte[] data){
         try {
             f.createNewFile();
             FileOutputStream fos = null;
@@ -64,6 +102,8 @@
                 fos = new FileOutputStream(f);
                 fos.write(data);
                 fos.flush();
+                // Without this the rename could reach the disk before the data does.
+                fos.getFD().sync();
                 // The stream is closed here and again in finally. The second close covers a write
                 // that throws, and it has no effect on a FileOutputStream that is already closed.
                 fos.close();
@@ -90,19 +130,16 @@
      * Builds the path only; the file need not exist.
      */
     public String getFilePath(String name){
-        String str =getDirectory();
-        File file = new File(str+name+".cach");
-        return  file.getAbsolutePath();
+        return picFile(name).getAbsolutePath();
     }
     /**
-     * Reads the whole file in 1000-byte chunks. Returns null when the file is missing or any read
-     * fails.
+     * Reads the whole file in 1000-byte chunks. Returns null when the file is missing or empty, or
+     * when any read fails.
      */
     public byte[] getPic(String name){
         FileInputStream fos = null;
         try {
-            String str =getDirectory();
-            File f = new File(str+name+".cach");
+            File f = picFile(name);
             fos = new FileInputStream(f);
             byte[] buffer = new byte[1000];
             ByteArrayOutputStream bos = new ByteArrayOutputStream(buffer.length);
@@ -114,6 +151,10 @@
 
             fos.close();
             bos.close();
+            // savePic refuses empty data, so an empty file is the rest of a broken save.
+            if(bos.size()==0){
+                return null;
+            }
             return bos.toByteArray();
         }catch (Exception e){
             e.printStackTrace();
@@ -129,7 +170,22 @@
         return null;
     }
     public boolean hasPic(String name){
-        File f = new File(getDirectory()+name+".cach");
-        return f.exists();
+        // An empty file does not count as a picture, the same as in getPic.
+        File f = picFile(name);
+        return f.exists()&&f.length()>0;
+    }
+
+    /**
+     * The finished picture for a name.
+     */
+    private File picFile(String name){
+        return new File(getDirectory()+name+PicSuffix);
+    }
+
+    /**
+     * The unfinished picture, in the same directory so that a rename is enough to publish it.
+     */
+    private File partFile(String name){
+        return new File(getDirectory()+name+PicSuffix+PartSuffix);
     }
 }
